The cool-down and red-packet flags are read as false when the server sends them as quoted numbers such as "1", or as "True" or "TRUE", although the warning code already accepts a quoted number. A bike warning can be lost silently that way. Please have both flags understand these text forms. Flags that read correctly today must keep their result, and unrecognised text should still mean false.

Both flags are read with Jackson's valueAsBoolean, while warnCode just below them goes through valueAsInt. The two accessors are not equally forgiving about text. valueAsInt converts a quoted number, but valueAsBoolean accepts only the lowercase word true inside a string and falls back to false for the rest. The comment above the when block admits that unconvertible values become false or 0, so nothing signals that a flag has been misread.

Take an object with "needCoolDown": "1" and "warnCode": "1". Under the present lines warnCode becomes 1 but needCoolDown becomes false, so the parsed object contradicts itself. With "redPacketBike": "TRUE" the flag is false as well. Under the new lines needCoolDown is true in the first case and redPacketBike is true in the second, while warnCode is still 1. CoolDownOrRedPacket fills its data field through this parse, so it picks up the better reading without any change of its own.

I put the rule in one private helper, parseFlag, because both flags need exactly the same treatment and two inline conditions could drift apart. It asks valueAsBoolean first and returns true as soon as that does, so every value that counts as true today still does. Only when the answer is false and the token is a string does it look further, comparing the trimmed text with true regardless of case and then trying valueAsInt. Replacing valueAsBoolean with valueAsInt outright would be shorter, but it would lose the quoted word true, which is not a number. Reusing valueAsInt for the text also means a quoted flag follows the same number conversion as a quoted warnCode.

The edge cases mostly settle themselves. "0", "false", an empty string and a word such as "maybe" all convert to 0 and stay false. Text with a fraction is cut to its whole part, so "0.5" is false and "1.5" is true; that is odd input for a flag, but the helper's comment states the rule. Null, nested objects and unquoted numbers are not string tokens, so their result remains whatever valueAsBoolean gives. The helper only inspects the current token and does not advance the parser, so the loop's position is unaffected. On the writing side serializeFields uses writeBooleanField for both flags, so a flag that arrives as "1" goes out as a plain true, and I see no reason to preserve the text form.

The comment in the loop has to change too, since it describes valueAsBoolean as the direct reader of these fields. A test should pin down "1", "TRUE" and " true " as true, and "0", "false", "" and "maybe" as false, for each of the two flags. It should also cover unquoted true, false, 1, 0 and null, and check that a field following a quoted flag is still read correctly.

@@ -46,13 +46,13 @@
 
             while(jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
-                // Moves from the field name to its value; valueAsBoolean and valueAsInt give false
-                // or 0 for values they cannot convert.
+                // Moves from the field name to its value; parseFlag and valueAsInt give false or 0
+                // for values they cannot convert.
                 jp.nextToken()
                 when(fieldName) {
                     "bikeId" -> bikeId = jp.getValueAsString("")
-                    "needCoolDown" -> needCoolDown = jp.valueAsBoolean
-                    "redPacketBike" -> redPacketBike = jp.valueAsBoolean
+                    "needCoolDown" -> needCoolDown = parseFlag(jp)
+                    "redPacketBike" -> redPacketBike = parseFlag(jp)
                     "warnCode" -> warnCode = jp.valueAsInt
                     "title" -> title = jp.getValueAsString("")
                     "message" -> message = jp.getValueAsString("")
@@ -61,6 +61,23 @@
                 jp.skipChildren()
             }
             return CoolDownOrRedPacketData(bikeId, needCoolDown, redPacketBike, warnCode, title, message)
+        }
+
+        /**
+         * Reads the current value as a flag without moving the parser. On top of what
+         * valueAsBoolean accepts, text is true if it is the word true in any letter case, or a
+         * number whose whole part is not zero, as in "1". Any other text is false.
+         */
+        private fun parseFlag(jp: JsonParser): Boolean {
+            if(jp.valueAsBoolean) {
+                return true
+            }
+            // Only text needs a second look; for other values the answer above is final.
+            if(jp.currentToken != JsonToken.VALUE_STRING) {
+                return false
+            }
+            // valueAsInt gives 0 for text that is not a number, so unknown words stay false.
+            return jp.text.trim().equals("true", ignoreCase = true) || jp.valueAsInt != 0
         }
 
         override fun serializeFields(t: CoolDownOrRedPacketData, jg: JsonGenerator) {
